When a ticket's content cannot be built, nobody hears about it. If the content builder throws for a bean, or hands back nothing, the print job ends quietly in a stack trace. The caller's error listener is never called. Callers that print through the observable wait on a stream that never ends, and the operator gets no ticket and no message. Build failures should reach the same listener as printer errors, with a readable reason. Printing must behave exactly as today whenever content is built. The two printer routes must keep working unchanged.

The print path in doPrint has two halves. On the background scheduler it reads the saved print style from PreferenceStore and calls PrintContentBuilder.buildWaitNumberContent or buildTakeNumberContent. On the main thread a StackTraceObserver receives the list and hands it to DeviceManager when printMode is 3, and to PrintManager otherwise. The PrintErrorListener that the caller passed in is given only to those two managers. So the listener can hear about printer trouble, but never about trouble before the printer.

Two things go wrong before the printer. First, the builder can throw. The bean may be null, since doPrint explicitly allows that when it sets the scan tip, and a builder given null will most likely fail. A bean from the push path may also lack fields the layout needs. Second, the builder can return null. In RxJava 2 the create emitter does not pass a null onNext along. It turns it into a NullPointerException on the error channel. Either way the failure lands in the observer's onError. The observer only overrides onNext, so by its name StackTraceObserver probably does no more than print the trace. The listener stays silent.

That matters most for printObservable. Its comment already says it emits only errors, and only through the listener. Several mappers in the activities and fragments return PrintService.getInstance().printObservable(...) as part of a larger chain. If content fails to build, that observable never errors and never completes, so those chains stall with no sign of why. The direct callers of print, such as TabDialog and the push subscriber, lose the failure in the same way.

The fix has to carry the build failure from the background thread to the main thread and then into the listener. I considered overriding onError on the StackTraceObserver. But I only know that class by its onNext override, and relying on the shape of its error handling is a guess I would rather not make. A cleaner route is to make failure an ordinary value. The background step catches whatever the builder throws, checks for a null result, and always emits one outcome object: either the content or a failure reason. The main-thread onNext then branches on that outcome. No exception crosses the scheduler boundary, and the observer's own error path is no longer part of the normal flow.

For that I want a small private static nested class, BuildOutcome. It holds a List<Printable> content and a String failure, and exactly one of them is set. Two factory methods, built and failed, make the intent clear where it is used. The building moves out of the anonymous ObservableOnSubscribe into a static method, buildOutcome(bean). That method keeps the same style rule: 2 picks the wait layout and anything else picks the take layout. It reads PreferenceStore.getPrintStyle() inside the try, so a failure there is reported too. It calls e.printStackTrace() on the way out, so the trace that StackTraceObserver probably printed before is still written somewhere. The emitter now also calls onComplete after its single onNext. That is harmless for a one-shot build, and it ends the inner stream cleanly.

The reason text has to suit an operator-facing listener. Every existing text in this class is Chinese, for example the scan tip and the unbound-printer message. So the two new reasons follow suit and live as private constants: REASON_BUILD_FAILED for a thrown exception and REASON_EMPTY_CONTENT for a null result. When the exception has a non-empty message, I append it after a full-width colon so the cause is not lost. When the message is null or empty, the bare reason stands alone. A helper, reportBuildFailure, calls onPrintError only when the listener is non-null. The known callers all pass one, but nothing in the signature promises it, and a null here would throw on the main thread.

An empty list is deliberately not treated as a failure. Today an empty list reaches the manager and is handled however the manager handles it. Turning that into an error would change behaviour that the task does not ask to change. Only null, which never reached a manager before, becomes a reported failure.

The routing on printMode appears twice, in doPrint's onNext and in printList. Now that onNext branches first on success or failure, I pull that routing into one private method, dispatch, and call it from both places. printList keeps its public signature and does exactly what it did. doPrint still reads printMode at the moment the content arrives on the main thread. So the existing comment, that a mode change made after doPrint was called still applies, stays true, and I keep it next to the dispatch call. The original onNext cast to a raw List. The new code passes the typed content from the outcome, which matches what printList already passed.

printObservable needs one more change. Until now its emitter was reached only by the managers' callbacks. Now a build failure also reaches onPrintError, and soon enough that a subscriber may already have disposed. Calling onError on a disposed emitter in RxJava 2 sends the error to the global plugin handler. With no handler installed, that usually ends the process. So both callbacks check observer.isDisposed() before calling onError. The comment on that method gains a note that build failures now come through the same route.

The file header summarises doPrint. It should say that build failures go to the listener instead of being lost, so I adjust that sentence. The rest of the header, about the mode split, init, setPrintMode and printObservable, remains accurate.

Two examples show the effect. Take print style 1 and a null bean, and suppose the take builder dereferences it. Today the NullPointerException ends in the observer's onError, the listener is never called, and a printObservable subscriber never terminates. After the change, buildOutcome catches the exception and returns a failed outcome. On the main thread the listener's onPrintError receives "生成打印内容失败", followed by "：" and the message if the exception carries one. printObservable subscribers then get a RuntimeException with that text. Now take style 2 where buildWaitNumberContent returns null. Today the emitter's null check raises an error that is again swallowed. After the change onPrintError receives "打印内容为空". For a normal bean that builds a three-element list, both versions hand the same three elements to the manager that printMode picks.

printWithMode is left alone. It goes through PrintListObservable and PrintListSubscriber, which live in their own files and probably have their own error handling. Whether they have the same gap still has to be checked before touching them from here.

A test should pin down four cases, using a builder that can be made to throw or return null, and a fake listener. A throwing builder must produce exactly one onPrintError whose text starts with the build-failed reason. A null result must produce exactly the empty-content reason. A successful build must reach DeviceManager when printMode is 3 and PrintManager otherwise, with no call to onPrintError. Finally, a printObservable subscriber that disposes before a failure arrives must not cause an undeliverable error.

@@ -3,8 +3,9 @@
  * 3 goes to the built-in DeviceManager, and any other mode goes to PrintManager. init reads the
  * saved printer type and binds the built-in device, and setPrintMode saves a new mode. doPrint
  * sets the scan tip on the bean, builds content on a background scheduler according to the saved
- * print style, and prints on the main thread. printObservable wraps doPrint so that listener
- * failures become onError.
+ * print style, and prints on the main thread. If building throws or yields no content, the reason
+ * goes to the listener's onPrintError instead of being lost. printObservable wraps doPrint so that
+ * listener failures become onError.
  */
 package cn.com.pelribex.queue.print;
 
@@ -32,6 +33,15 @@
      * init or setPrintMode sets it.
      */
     int printMode;
+
+    /**
+     * Reason passed to onPrintError when the builder throws while building ticket content.
+     */
+    private static final String REASON_BUILD_FAILED = "生成打印内容失败";
+    /**
+     * Reason passed to onPrintError when the builder returns no content list at all.
+     */
+    private static final String REASON_EMPTY_CONTENT = "打印内容为空";
 
     private PrintService() {
     }
@@ -52,33 +62,80 @@
             // line.
             bean.setWechatTips("微信扫一扫，查看排队进度");
         }
-        Observable.create(new ObservableOnSubscribe<List<Printable>>() {
+        Observable.create(new ObservableOnSubscribe<BuildOutcome>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Printable>> o) throws Exception {
-                int printStyle = PreferenceStore.getPrintStyle();
-                // A print style of 2 selects the wait layout; any other value selects the take
-                // layout.
-                if (printStyle == 2) {
-                    o.onNext(PrintContentBuilder
-                            .buildWaitNumberContent(bean));
-                } else {
-                    o.onNext(PrintContentBuilder.buildTakeNumberContent(bean));
-                }
+            public void subscribe(ObservableEmitter<BuildOutcome> o) throws Exception {
+                // Build failures are caught here and emitted as an outcome, so they reach the
+                // listener on the main thread instead of ending in the observer's onError.
+                o.onNext(buildOutcome(bean));
+                o.onComplete();
             }
         }).compose(RxSchedulers.ioToMain()).subscribe
                 (new StackTraceObserver() {
                     @Override
                     public void onNext(Object o) {
-                        List content = (List) o;
+                        BuildOutcome outcome = (BuildOutcome) o;
+                        if (outcome.failure != null) {
+                            reportBuildFailure(listener, outcome.failure);
+                            return;
+                        }
                         // printMode is read when the content arrives on the main thread, so a mode
                         // change made after doPrint was called still applies.
-                        if (printMode == 3) {
-                            deviceManager.print(content, listener);
-                        } else {
-                            printManager.print(content, listener);
-                        }
+                        dispatch(outcome.content, listener);
                     }
                 });
+    }
+
+    /**
+     * Builds the ticket content for the saved print style on the background scheduler. It never
+     * throws: an exception from the builder or a null result becomes a failed outcome.
+     */
+    private static BuildOutcome buildOutcome(PrintBean bean) {
+        List<Printable> content;
+        try {
+            int printStyle = PreferenceStore.getPrintStyle();
+            // A print style of 2 selects the wait layout; any other value selects the take
+            // layout.
+            if (printStyle == 2) {
+                content = PrintContentBuilder.buildWaitNumberContent(bean);
+            } else {
+                content = PrintContentBuilder.buildTakeNumberContent(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BuildOutcome.failed(describe(e));
+        }
+        // An empty list is still printed as before; only a missing list is a failure.
+        if (content == null) {
+            return BuildOutcome.failed(REASON_EMPTY_CONTENT);
+        }
+        return BuildOutcome.built(content);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return REASON_BUILD_FAILED;
+        }
+        return REASON_BUILD_FAILED + "：" + message;
+    }
+
+    private static void reportBuildFailure(PrintErrorListener listener, String reason) {
+        if (listener != null) {
+            listener.onPrintError(reason);
+        }
+    }
+
+    /**
+     * Sends built content to the printer chosen by printMode: mode 3 goes to the built-in device
+     * and any other mode goes to PrintManager.
+     */
+    private void dispatch(List<Printable> content, PrintErrorListener listener) {
+        if (printMode == 3) {
+            deviceManager.print(content, listener);
+        } else {
+            printManager.print(content, listener);
+        }
     }
 
     public void release() {
@@ -106,16 +163,21 @@
             @Override
             public void subscribe(final ObservableEmitter<String> observer) throws Exception {
                 // This observable emits only errors, through the listener; it never calls onNext
-                // or onComplete itself.
+                // or onComplete itself. Content that cannot be built arrives as onPrintError too.
+                // Errors after disposal are dropped so they do not end up undeliverable.
                 doPrint(bean, new PrintErrorListener() {
                     @Override
                     public void onPrintError(String reason) {
-                        observer.onError(new RuntimeException(reason));
+                        if (!observer.isDisposed()) {
+                            observer.onError(new RuntimeException(reason));
+                        }
                     }
 
                     @Override
                     public void onDeviceNotBound() {
-                        observer.onError(new RuntimeException("未绑定可用打印机"));
+                        if (!observer.isDisposed()) {
+                            observer.onError(new RuntimeException("未绑定可用打印机"));
+                        }
                     }
                 });
             }
@@ -129,11 +191,7 @@
 
     public void printList(List<Printable> list, PrintErrorListener
             listener) {
-        if (printMode == 3) {
-            deviceManager.print(list, listener);
-        } else {
-            printManager.print(list, listener);
-        }
+        dispatch(list, listener);
     }
 
     public void setPrintMode(int printMode) {
@@ -165,4 +223,26 @@
             deviceManager.unbind(context);
         }
     }
+
+    /**
+     * Result of building ticket content: either the content to print or the reason it could not
+     * be built. Exactly one of the two fields is set.
+     */
+    private static final class BuildOutcome {
+        final List<Printable> content;
+        final String failure;
+
+        private BuildOutcome(List<Printable> content, String failure) {
+            this.content = content;
+            this.failure = failure;
+        }
+
+        static BuildOutcome built(List<Printable> content) {
+            return new BuildOutcome(content, null);
+        }
+
+        static BuildOutcome failed(String reason) {
+            return new BuildOutcome(null, reason);
+        }
+    }
 }
